Timed events lose the one thing they exist to measure. logTimeStart sends an event to Firebase, but logTimeEnd sends Firebase nothing, so nobody can see there how long something took. CMoneyLogger gets identical entries for the start and the end, and the logcat end line shows no time either.

When a timed event ends, Firebase should receive a separate, distinctly named event with the elapsed milliseconds as a number, and the CMoneyLogger and logcat entries should show the same duration. An end without a running start must report no duration and send Firebase nothing. Plain events must stay as they are.

The gap is in logTimeEnd. It calls endTimeEvent on AnalyticsAgent with the event name, calls cmLogger(), and writes a logcat line with the tag EL_TimedEnd. There is no call to logFirebase, and nothing in the method knows when the event began. Whatever duration AnalyticsAgent works out for itself probably stays in that tracker, because the method ignores any result of endTimeEvent.

The cause is that the start moment is never kept. logTimeStart forwards to the three sinks and the log line, and then returns without storing anything on the object. By the time logTimeEnd runs, the class has no value to subtract from. Any fix therefore begins with remembering a time in logTimeStart, and the sending part follows from that.

CMoneyLogger suffers from the same gap in a different way. cmLogger() builds LogData from event, the fixed params and EventType.USER_BEHAVIOR, and both timed methods call it without arguments. The start and the end of one event therefore produce entries with equal contents, and a person reading them can only guess which is which. Adding the duration to the end entry makes it useful and also tells it apart from the start.

Each event is a singleton, so an instance field is the natural place for the start time. One event object then has at most one running measurement, which matches endTimeEvent(event), since that call also identifies the timer by name alone. I could return a token from logTimeStart and require it in logTimeEnd, which would allow overlapping measurements of one event. That would change how callers pair the two methods, and the AnalyticsAgent timer still could not tell the overlapping runs apart.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the device time, which could give a negative or absurd duration. elapsedRealtime never runs backwards. It does keep counting while the device sleeps, so an event left open with the screen off includes that time. I accept that, because the wanted figure is the time between the two calls and not the time of active use.

The Firebase end event needs its own name. If I sent the same name again with a duration, every timed event would count twice in Firebase, and existing counts based on the start would shift. So the name becomes the event name plus "_end", and the start keeps the name it has today. Firebase limits event names to 40 characters, which leaves 36 for the name of a timed event. That limit belongs in a comment beside the suffix, because whoever adds a long event name later will not think of it.

The duration goes into the Bundle with putLong under "duration_ms", next to the fixed params, which remain strings. A string would be simpler, because params is a Map<String, String>, but Firebase can only average or sum numeric values. For the text sinks the number is turned into a string and appended to a copy of the params. The original map is shared by all later calls on the singleton, so it must not be modified.

Take an event named Report_view with no params, started when the clock reads 20000 and ended at 21530. Today Firebase receives Report_view at the start and nothing afterwards, and the EL_TimedEnd line is just "Report_view". With the new behaviour Firebase also receives Report_view_end with duration_ms = 1530 as a long. The CMoneyLogger value at the end becomes "duration_ms: 1530".

Now take an event named Report_open with the fixed param tab = ok and the same two clock readings. Today CMoneyLogger receives "tab: ok" as the value both times. Afterwards the start entry is still "tab: ok", while the end entry is "tab: ok | duration_ms: 1530". The end event in Firebase carries tab as the string "ok" and duration_ms as 1530. The logcat line joins the name and the params through event.plus without a separator, and I leave that alone because it is a separate matter of formatting.

Unpaired calls need a defined result. If logTimeEnd runs without a start, takeDurationMillis returns null, Firebase is skipped, and the other outputs get exactly the plain params they get today. A zero would be worse than nothing, because it would look like a real measurement and pull averages down. Taking the start time also clears it, so a second logTimeEnd counts as unpaired and does not send a longer duration for the same run.

Two starts in a row are the opposite case. The second start overwrites the first, so the duration covers the time since the most recent logTimeStart. This suits a screen that was left without a proper end and then opened again. I have not checked whether AnalyticsAgent also restarts its timer in this situation, so the two figures may differ there. If the process dies between start and end, the stored time is lost with it and no end event is sent.

The objects are reachable from any thread, although the calls probably come mostly from UI code. Reading the start time and clearing it are two steps, so two simultaneous ends could otherwise both report the same run. Putting @Synchronized on the method that stores the time and on the one that takes it closes that gap cheaply. The lock covers only the field access and the clock reading, and no analytics call runs while it is held.

Plain events must not change. logFirebase gets an event name that defaults to event and a duration that defaults to null, and cmLogger gets params that default to the fixed ones, so the calls without arguments keep their meaning. MainActivity and MarqueeFragment use log() on events such as AdDialog.PositiveOption and Marquee.Show, and they need no change. What does change outside the code is that Firebase starts receiving new event names. Someone probably has to register duration_ms as a custom metric there before reports show it.

A test should replace the clock and the sinks, then check a start and end pair 1530 milliseconds apart. It should expect one event under the original name, one with the "_end" suffix, and a numeric duration_ms of 1530. Further cases should cover an end without a start, two ends after one start, two starts before one end, and a plain log() that sends no duration. Because the events are singletons, each test has to finish its measurement, or a leftover start time will leak into the next one. Bundle and SystemClock also mean that the test needs an Android environment or a simulation of it.

@@ -2,14 +2,16 @@
  * Sends each analytics event to Firebase Analytics, the AnalyticsAgent user-behavior tracker and
  * CMoneyLogger, and echoes it to logcat. Every event is a singleton object nested under a category
  * class, built once with a fixed name and optional string params. Callers invoke log() for a plain
- * event, or logTimeStart() and later logTimeEnd() for a timed one. logTimeEnd does not send to
- * Firebase. It ends the AnalyticsAgent timer by event name, so it should follow logTimeStart on
- * the same object.
+ * event, or logTimeStart() and later logTimeEnd() for a timed one. logTimeEnd ends the
+ * AnalyticsAgent timer by event name, sends Firebase a separate event with the measured duration,
+ * and shows that duration in CMoneyLogger and logcat. It should follow logTimeStart on the same
+ * object. Without a running start there is no duration, and Firebase is sent nothing.
  */
 package com.privovio.chipkstockholder.stuff
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.privovio.application_user_behavior.AnalyticsAgent
 import com.privovio.chipkstockholder.utils.logD
 import com.privovio.hoverlog.CMoneyLogger
@@ -30,6 +32,20 @@
         vararg params: Pair<String, String>
     ) : this(event, mutableMapOf(*params))
 
+    private companion object {
+        // Firebase accepts event names of up to 40 characters, so the name of a timed event may
+        // have at most 36.
+        const val TIME_END_SUFFIX = "_end"
+
+        const val PARAM_DURATION = "duration_ms"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the latest logTimeStart, or null when no
+     * measurement is running.
+     */
+    private var timeStartMillis: Long? = null
+
     fun log() {
         logFirebase()
         logUserBehavior(false)
@@ -41,7 +57,12 @@
         }
     }
 
+    /**
+     * Logs the event and starts measuring its duration. Another start before the end restarts the
+     * measurement.
+     */
     fun logTimeStart() {
+        markTimeStart()
         logFirebase()
         logUserBehavior(true)
         cmLogger()
@@ -50,24 +71,66 @@
         }
     }
 
+    /**
+     * Ends the measurement and reports its duration. When no measurement is running, Firebase is
+     * skipped and the other outputs show only the fixed params.
+     */
     fun logTimeEnd() {
+        val durationMillis = takeDurationMillis()
+        val endParams = getTimeEndParams(durationMillis)
+
         AnalyticsAgent.getInstance().endTimeEvent(event)
-        cmLogger()
-        event.plus(getParamsDebugLogcat(params)).let {
+        if (durationMillis != null) {
+            // A name of its own keeps the end from being counted as a second start.
+            logFirebase(event + TIME_END_SUFFIX, durationMillis)
+        }
+        cmLogger(endParams)
+        event.plus(getParamsDebugLogcat(endParams)).let {
             logD(tag = "EL_TimedEnd", it)
         }
     }
 
 
-    private fun logFirebase() {
+    @Synchronized
+    private fun markTimeStart() {
+        timeStartMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the milliseconds since the latest start and clears it, so that one start gives one
+     * duration at most. Returns null when no measurement is running.
+     */
+    @Synchronized
+    private fun takeDurationMillis(): Long? {
+        val startMillis = timeStartMillis ?: return null
+        timeStartMillis = null
+        return SystemClock.elapsedRealtime() - startMillis
+    }
+
+    /**
+     * Copies the fixed params and puts the duration last, e.g. "tab: ok | duration_ms: 1530" in
+     * the debug text. Without a duration the fixed params are returned as they are.
+     */
+    private fun getTimeEndParams(durationMillis: Long?): Map<String, String>? {
+        if (durationMillis == null) return params
+        return params.orEmpty() + (PARAM_DURATION to durationMillis.toString())
+    }
+
+    private fun logFirebase(
+        eventName: String = event,
+        durationMillis: Long? = null
+    ) {
         Bundle().apply {
             params?.forEach { (key, value) ->
                 putString(key, value)
             }
+            // Sent as a number so that Firebase can average and sum it.
+            durationMillis?.let { putLong(PARAM_DURATION, it) }
         }.apply {
             // The Context comes from Koin's global container, so Koin must be started before any
             // event is logged.
-            FirebaseAnalytics.getInstance(GlobalContext.get().get<Context>()).logEvent(event, this)
+            FirebaseAnalytics.getInstance(GlobalContext.get().get<Context>())
+                .logEvent(eventName, this)
         }
     }
 
@@ -79,10 +142,10 @@
         }
     }
 
-    private fun cmLogger() {
+    private fun cmLogger(logParams: Map<String, String>? = params) {
         LogData(
             eventString = event,
-            valueString = getParamsDebugLogcat(params),
+            valueString = getParamsDebugLogcat(logParams),
             type = EventType.USER_BEHAVIOR
         ).apply {
             CMoneyLogger.log(data = this)
